The market grid's tile size is fixed for two columns. On wide screens or tablets a caller may want three or more tiles per row, but the tiles would still be sized for two and overflow the row. Allow choosing the column count, with two-column grids unchanged.

Today the constructor sets the tile side once as half the screen width less 30dp: `(Myapp.getmSWidth() - UiUtil.dp2px(context,30)) / 2`. That same `size` becomes both the width and the height of every image in `getView`. The divisor 2 and the 30dp gutter are both tied to a two-column grid. A caller that sets its grid to three columns therefore gets tiles that are too wide for the row, and the adapter has no way to learn the real column count.

I want a second constructor that takes the column count. The existing two-argument constructor should delegate to it with 2, so the caller that builds `new MarketAdapter(context, selectPos)` keeps exactly the tiles it gets now. To generalise the gutter I read 30dp as 10dp per gap with one more gap than there are columns, which is three gaps for two columns. That reading probably matches the grid's padding and spacing, though that still has to be checked against the layout. The formula becomes `10 * (columns + 1)` dp, divided by `columns`. For two columns this passes 30 to `dp2px` as before. I considered a setter instead, but the size is computed once in the constructor and the tiles already on screen would not resize without more work, so a constructor argument is simpler and clearer. I also add a `getColumns()` getter, so whoever builds the grid can set its own column count from the same value and the two cannot drift apart.

A count below 1 would divide by zero or produce nonsense sizes, so I reject it with an IllegalArgumentException. The size comment has to be reworded because it describes a fixed halving. A test should pin down that two columns give the same size as before and that a count of 0 throws.

Example: with a 1080px screen where 30dp is 90px, two columns give (1080 - 90) / 2 = 495 both before and after. Three columns previously could only get 495, which is too wide. They now get 40dp = 120px of gutter and (1080 - 120) / 3 = 320.

@@ -24,6 +24,11 @@
     LayoutInflater inflater;
     private int selectPos;
     private int size;
+    private final int columns;
+
+    public int getColumns() {
+        return columns;
+    }
 
     public int getSelectPos() {
         return selectPos;
@@ -35,11 +40,20 @@
     }
 
     public MarketAdapter(Context context, int selectPos) {
+        this(context, selectPos, 2);
+    }
+
+    public MarketAdapter(Context context, int selectPos, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         inflater = LayoutInflater.from(context);
         this.selectPos = selectPos;
-        // Tile side is half of the screen width less 30dp; for example, (1080 - 90) / 2 = 495 when
-        // dp2px returns 90. The same value is used for width and height, so tiles are square.
-        size = (Myapp.getmSWidth() - UiUtil.dp2px(context,30)) / 2;
+        this.columns = columns;
+        // Tile side is the screen width less 10dp per gap (one more gap than columns), divided by
+        // columns; for example, with two columns (1080 - 90) / 2 = 495 when dp2px returns 90.
+        // The same value is used for width and height, so tiles are square.
+        size = (Myapp.getmSWidth() - UiUtil.dp2px(context, 10 * (columns + 1))) / columns;
     }
 
     @Override
